The compose form pre-fills a flash date and an expiry date, but both boxes stay freely editable and the send button never looks at them. A message can go out with an expiry earlier than its flash date, with an impossible date such as 31-02-2024, or with text that is not a date at all. The server just gets whatever is typed. Sending should stop with a clear toast when either date is not a real day in dd-mm-yyyy form, or when the expiry falls before the flash date. Correct dates should still be posted exactly as they are today.

The flash and expiry boxes are set in onCreateView to today and to one month ahead. Both are formatted as day, month and year with two-digit zero-padded day and month, joined by dashes. The calendar icons only ever write that same dd-MM-yyyy shape into the boxes. The boxes themselves are ordinary EditTexts, though. The comment beside the setText calls says they stay editable and that postRequest_SendMessage posts whatever text they hold. The send click checks recipient, subject and body for emptiness and nothing else, so the two dates reach the server unchecked.

That leaves three easy ways to send nonsense. A user can pick or type an expiry earlier than the flash date, for example flash 10-06-2024 and expiry 09-06-2024. The message would then presumably be expired before it ever shows. A user can type a date that does not exist, such as 31-02-2024. Or a user can clear a box or type something that is not a date at all. Today all three pass the click handler, go out as FlashDate and ExpiryDate, and the user only finds out from whatever the server does with them.

I want the send click to refuse these cases the same way it refuses an empty subject: a toast, and no request. The checks join the existing else-if chain after the body check. The flash date is checked first, then the expiry date, then the order of the two. A user fixing a form therefore gets one message at a time, in top-to-bottom order. Whitespace-only and empty date boxes fail the format check, so they need no separate empty check.

For parsing I use SimpleDateFormat with the pattern dd-MM-yyyy and Locale.US, with setLenient(false). Leniency is the main trap. A lenient formatter quietly rolls 31-02-2024 into early March, which is exactly the silent acceptance I am trying to stop. Plain parse(String) has a second trap: it stops at the end of the pattern and ignores trailing text, so "05-03-2024abc" would pass. I therefore parse with a ParsePosition and require that it consumed the whole string. I also require the text to be exactly ten characters. That rejects unpadded forms like 5-3-2024 and a two-digit year like 05-03-24, which a non-lenient yyyy would otherwise read as the year 24. Ten characters is precisely the shape the pickers and the defaults produce.

I considered reading the boxes back into Calendar objects and comparing fields by hand, since the date pickers already work in year, month and day ints. But parsing text is the only route that covers typed input. Once parsed, Date.before gives the ordering directly. Both dates parse as local midnight with the same formatter, so the comparison is by day. An expiry equal to the flash date is not before it, so a message that flashes and expires on the same day stays allowed. Rejecting that could break a use that works now.

I keep the helper private and return null for anything invalid, so the click handler can chain it in conditions without try blocks. The methods and fields other code might touch keep their names. The fragment is still created with new Communication_farwordFragment() from the inbox and read fragments, and nothing about construction changes. postRequest_SendMessage itself is untouched: it still posts the box text as it stands, not a reformatted value. A valid date therefore reaches the server byte for byte as before, which matters because the server's expected format is fixed.

Two comments become wrong and need mending. The one above the send checks says the checks run in order recipient, subject, body and stop at the first empty one. It needs to mention the date checks that follow. The one beside the date setText calls implies posting happens for whatever the boxes hold. It should instead say the send button checks them before they are posted unchanged.

Some examples. With flash 10-06-2024 and expiry 09-06-2024, the present code posts the message. With the new checks, both parse, the expiry is before the flash, and the user sees "Expiry Date cannot be before Flash Date." with no request. With flash 31-02-2024, the present code posts it. The new code fails the strict parse and shows "Please enter Flash Date as dd-mm-yyyy." With the untouched defaults, say 05-03-2024 and 05-04-2024, both checks pass and the request is identical to today's.

One more edge is the one-month default itself. When Calendar.add clamps 31 January to the end of February, the expiry is still after the flash date, so the defaults can never trip the new check. Because the date checks come after the connection-independent field checks and before the ConnectionDetector branch, an invalid date produces a toast even when offline. That matches how an empty subject behaves.

A test should cover several cases. It should check that the helper accepts 29-02-2024 and rejects 29-02-2023, 31-02-2024, 5-3-2024, 05-03-24, 05-03-2024x and the empty string. It should check that an expiry one day before the flash blocks sending while an equal pair does not. Ideally it should also confirm that with the default dates a send still reaches postRequest_SendMessage with the same FlashDate and ExpiryDate strings as before.

@@ -48,9 +48,13 @@
 import com.google.android.material.textfield.TextInputLayout;
 
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -199,8 +203,8 @@
             }
             expiryDate = day + "-" + month + "-" + year;
 
-            // Both date boxes stay editable, and postRequest_SendMessage posts whatever text they
-            // hold, typed or picked.
+            // Both date boxes stay editable, typed or picked; the send button checks them with
+            // parseFormDate, and postRequest_SendMessage then posts their text unchanged.
             edit_flash_day.setText(flashDate);
             edit_expairy_day.setText(expiryDate);
 
@@ -305,14 +309,23 @@
                     // and turning line breaks into markup, so the server receives markup rather
                     // than the raw text.
                     messageToSend = Html.toHtml(new SpannableString(edit_body.getText().toString()));
-                    // Checks run in order recipient, subject, body; the first empty one shows a
-                    // toast and stops, and whitespace-only text counts as empty because of trim.
+                    // Checks run in order recipient, subject, body, flash date, expiry date and
+                    // date order; the first failing one shows a toast and stops. Whitespace-only
+                    // text counts as empty because of trim, and an expiry equal to the flash date
+                    // is allowed.
                     if (edit_to.getText().toString().trim().length() == 0) {
                         Toast_Function("Please enter or Select Send id.");
                     } else if (edit_subject.getText().toString().trim().length() == 0) {
                         Toast_Function("Please enter Subject Details.");
                     } else if (edit_body.getText().toString().trim().length() == 0) {
                         Toast_Function("Please enter Message Details.");
+                    } else if (parseFormDate(edit_flash_day.getText().toString()) == null) {
+                        Toast_Function("Please enter Flash Date as dd-mm-yyyy.");
+                    } else if (parseFormDate(edit_expairy_day.getText().toString()) == null) {
+                        Toast_Function("Please enter Expiry Date as dd-mm-yyyy.");
+                    } else if (parseFormDate(edit_expairy_day.getText().toString())
+                            .before(parseFormDate(edit_flash_day.getText().toString()))) {
+                        Toast_Function("Expiry Date cannot be before Flash Date.");
                     } else {
                         // The request is posted only when the connection check passes; otherwise
                         // only a toast is shown.
@@ -826,6 +839,25 @@
 
     }
 
+    /**
+     * Reads a date box in the dd-MM-yyyy form the pickers write. Returns null unless the whole
+     * text is exactly ten characters and a real calendar day, so "31-02-2024", "5-3-2024" and
+     * "05-03-2024x" all fail while "29-02-2024" passes.
+     */
+    private Date parseFormDate(String text) {
+        if (text == null || text.length() != 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
     private void Toast_Function(String str) {
         Toast.makeText(getActivity(), str, Toast.LENGTH_LONG).show();
     }
